GET requests with query parameters have no support here. A caller who needs a filter or a page number must glue the query onto the URL by hand, and a value containing an ampersand, a hash or a plus sign then reaches the server wrong, with no error. Callers should be able to give parameters as name/value pairs, blocking or queued, with or without the sessionId header, just as for plain URLs. Names and values must be encoded, null values left out, and any query already in the URL kept. Existing methods must behave as they do today.

Every builder here treats a request as a string of URL pieces. pathExecute joins pathUrl and path with a slash, pathEnqueue does the same on the queued side, and headerExecute and apiExecute pass their string straight on. The finished string goes to Request.Builder.url as it is. Nothing in that chain knows what a query parameter is, so anything after a question mark is the caller's own concatenation.

That is a real gap for a class whose whole job is GET, because the query string is the usual way for a GET to carry input. It also fails quietly. OkHttp parses the finished string leniently: it repairs a space, but it cannot tell an ampersand meant as data from one meant as a separator. By the time the string arrives, that knowledge is gone.

Take a search term of "rock & roll". Today a caller hands headerExecute a URL ending in "search?q=rock & roll". OkHttp escapes the spaces and sees two parameters: q with the value "rock ", and a nameless-looking second one called " roll" with no value. The request goes out, the server answers, and the result is simply for the wrong term. With the pair q and "rock & roll" passed as data, the query becomes q=rock%20%26%20roll and the term survives whole.

A hash is worse. With "search?q=c#" the hash starts a fragment, and fragments are never sent, so the server sees q=c. Encoded as a parameter value it goes out as q=c%23. A plus sign is a similar trap: left raw it stays a plus in the URL, and many servers read that as a space, whereas the encoded form is %2B.

One option is a small helper that turns a map into text with URLEncoder and sticks it on the end. I decide against it. It needs its own logic for whether the URL already has a question mark, it puts the query in the wrong place if there is a fragment, and its checked UnsupportedEncodingException would need handling on the queued methods, which declare no exceptions. OkHttp's HttpUrl.Builder already solves all of this through addQueryParameter, and the library is in use here anyway.

The other tempting route is to escape inside the existing methods. I leave those alone, because a caller may rightly pass a path that already contains a slash, an escape or a ready-made query, and re-encoding would change what reaches the server. So parameters get entry points of their own, and the plain ones keep sending the string they are given.

Those entry points have to cover four cases, since the session rule differs between the two sides. On the blocking side the header family sends no sessionId and the path family does. On the queued side the header family gets the fixed host prefix plus sessionId, and the path family takes a full URL with no header. I name the new methods headerQueryExecute, pathQueryExecute, headerQueryEnqueue and pathQueryEnqueue so each follows the rule its prefix already has. A different convention for the new four would only make the confusing boolean harder to live with.

To avoid four more copies of request building, I want one private buildRequest that takes the URL, the parameters and whether to send the session header. The present code spells out Request.Builder four times, twice on each side, differing only in the header and the URL variable. Pulling those together is what lets parameters work on both sides without the two drifting apart. The blocking flag means the opposite of the helper's, so executeRequest passes it negated; that single negation is the easiest thing here to get wrong.

getGetExecuteResponseData and getGetEnqueueResponseData are public, so their signatures stay and they delegate with an empty map. For an empty map buildRequest returns the request straight after building it from the string, which is the same sequence of calls as now. A malformed URL therefore still fails in Request.Builder.url with its IllegalArgumentException, and it does so before the stored session is read, as today. Parsing with HttpUrl.parse first would have forced me to deal with a null result and to choose an exception myself.

When there are parameters, I take the already parsed URL from that request and extend it through its newBuilder. An existing query stays in front: a URL ending in "list?page=2" with size set to 10 becomes "list?page=2&size=10". Names are not deduplicated, so a caller who has page in the URL and in the map sends both. Replacing the earlier one silently seems the worse surprise. request.newBuilder carries the headers over, so the sessionId header is not lost when the URL is swapped.

Null values need a decision. OkHttp would send the bare name with no equals sign, which servers read in different ways. Optional filters are the likely source of a null, and for those the useful meaning is that the filter is absent, so I skip the entry. An empty string is different, since a caller may want to send a blank value on purpose, and it goes out as the name followed by an equals sign. The first of the new doc comments states both rules.

A map allows one value per name, which fits the common case of filters and paging and keeps the call short. Order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap. I do not sort the names, because that would override an order someone chose deliberately. The map is read while the request is being built, so even on the queued side changing it after the call returns has no effect on what is sent.

The host literal with its warning about ApiManager.HOST should stay in exactly one place. That is why the queued side gets a private enqueueRequest holding the existing branch, with both the public method and the query methods going through it. The class comment says each public builder joins its pieces with a slash, which stops being true, so it needs rewording, and the remark about which blocking methods carry the header has to name pathQueryExecute as well.

A test should capture the outgoing request and pin the encoded query for values with an ampersand, a hash and a plus, the merge with an existing query, and the null and empty cases. It should also check sessionId on each of the four variants, because the inverted flags make that the likeliest regression, and that a plain URL containing an escape such as %20 goes out unchanged. The queued header variant has a fixed host, so it probably needs an interceptor or a look at the Call handed to the callback instead of a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests through one shared OkHttpClient, either blocking until the body text
- * returns or queued with an OkHttp Callback. Each public builder joins its URL pieces with "/" and
- * hands the result to getGetExecuteResponseData or getGetEnqueueResponseData. The boolean works in
+ * returns or queued with an OkHttp Callback. The path builders join their URL pieces with "/" and
+ * hand the result to getGetExecuteResponseData or getGetEnqueueResponseData. The query builders
+ * take a map of parameters instead, which buildRequest encodes into the URL. The boolean works in
  * opposite ways on the two paths. The blocking header* methods pass true and so send no sessionId
  * header. The queued header* methods pass true to get the fixed host prefix plus the header.
  */
@@ -12,9 +13,12 @@
 import com.dorlano.autumntale.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,7 +78,16 @@
     }
 
     /**
-     * This method and apiExecute pass false, so their requests do carry the sessionId header.
+     * Sends headerUrl with params as its query string and no sessionId header. An entry with a
+     * null value is left out, and one with an empty value is sent as "name=".
+     */
+    public String headerQueryExecute(Map<String,String> params, String headerUrl, String methodName) throws IOException {
+        return executeRequest(headerUrl,params,methodName,true);
+    }
+
+    /**
+     * This method, apiExecute and pathQueryExecute pass false, so their requests do carry the
+     * sessionId header.
      */
     public String pathExecute(String pathUrl,String path,String methodName) throws IOException {
         String url = pathUrl+"/"+path;
@@ -85,21 +98,21 @@
         return getGetExecuteResponseData(url,methodName,false);
     }
 
+    /**
+     * Like headerQueryExecute, but the request carries the sessionId header.
+     */
+    public String pathQueryExecute(Map<String,String> params, String pathUrl, String methodName) throws IOException {
+        return executeRequest(pathUrl,params,methodName,false);
+    }
+
     // withoutSession为true时不带sessionId请求头
     public String getGetExecuteResponseData(String url, String methodName,boolean withoutSession) throws IOException {
+        return executeRequest(url,Collections.<String,String>emptyMap(),methodName,withoutSession);
+    }
+
+    private String executeRequest(String url, Map<String,String> params, String methodName, boolean withoutSession) throws IOException {
         String responseData = null;
-        Request request;
-        if(withoutSession)
-            request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-        else
-             request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("sessionId",sessionId())
-                    .build();
+        Request request = buildRequest(url,params,!withoutSession);
         // execute() blocks until the response arrives, so these methods must run off the Android
         // main thread.
         Response response = client.newCall(request).execute();
@@ -153,26 +166,61 @@
     }
 
     /**
+     * headerUrl is relative, as in headerPathListEnqueue, and the sessionId header is sent. params
+     * follow the same rules as in headerQueryExecute.
+     */
+    public void headerQueryEnqueue(Map<String,String> params, String headerUrl, Callback callback) {
+        enqueueRequest(headerUrl,params,true,callback);
+    }
+
+    /**
+     * pathUrl must already be a full URL, as in pathEnqueue, and no header is sent.
+     */
+    public void pathQueryEnqueue(Map<String,String> params, String pathUrl, Callback callback) {
+        enqueueRequest(pathUrl,params,false,callback);
+    }
+
+    /**
      * With isUseHeader false, route is used as the complete URL. The callback runs on OkHttp's
      * dispatcher thread, not the main thread.
      */
     public void getGetEnqueueResponseData(String route, boolean isUseHeader, Callback callback) {
+        enqueueRequest(route,Collections.<String,String>emptyMap(),isUseHeader,callback);
+    }
+
+    private void enqueueRequest(String route, Map<String,String> params, boolean isUseHeader, Callback callback) {
         Request request;
         if(!isUseHeader)
-            request = new Request.Builder()
-                    .url(route)
-                    .get()
-                    .build();
+            request = buildRequest(route,params,false);
         else{
             // Same value as ApiManager.HOST, so change both together. route must not
             // start with "/" or the URL gets a double slash.
             String url = "https://api.backend.example/"+route;
-            request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("sessionId",sessionId())
-                    .build();
+            request = buildRequest(url,params,true);
         }
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Builds the GET request for both paths. Entries of params go after any query url already has,
+     * in the map's iteration order, with name and value encoded. Null values are skipped.
+     */
+    private Request buildRequest(String url, Map<String,String> params, boolean withSession) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+        if(withSession)
+            builder.addHeader("sessionId",sessionId());
+        Request request = builder.build();
+        if(params.isEmpty())
+            return request;
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for(Map.Entry<String,String> param:params.entrySet()){
+            if(param.getValue() != null)
+                urlBuilder.addQueryParameter(param.getKey(),param.getValue());
+        }
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
+    }
 }
